The badges screen shows its groups in whatever order the badge types happen to arrive in the response, so the top group is an accident of the data. A screen that wants certain types first has no way to ask for that. Let the caller of the presenter name the badge types that should lead the list, in a chosen order, with every other group following in arrival order. The choice should work before badges load, and should reorder badges already shown without a new request. Callers that choose nothing must see today's order.

The order of the groups on the badges screen is decided entirely by a side effect of grouping. onBadgesLoaded fills a LinkedHashMap keyed by badge type, and that map iterates its keys in the order they were first inserted. The finished map goes straight to adapter.setItems, followed by notifyDataSetChanged. So whichever type the first badge in the response happens to have becomes the first group, and nothing in between lets anybody say otherwise.

A small example shows it. When badges of types 4, 2 and 1 arrive in that order, mapData has the keys 4, 2, 1, and that is what the adapter receives. If the next response carries the same badges but begins with type 1, the keys come out differently and the groups trade places, although the user has earned nothing new. A screen that wants type 1 at the top can only hope that the data cooperates.

The presenter is the right place for this choice, because it already owns the grouping and is the one that calls setItems. Sorting the incoming badges before they are grouped would also work, but it would mix the caller's preference into the loop and would leave nothing to work from when the preference changes later. Sorting by type number is simpler still, but it would alter the order for every existing caller and would give the numeric value a meaning that nothing in these lines supports. Keeping arrival order as the base and moving only the named types is the gentler option.

I want a list of types and not a single one. One favoured type would cover the simplest wish, yet a screen with two important groups would still have the second one wherever the response put it. A list costs hardly more code, and an empty list naturally means that no preference exists. That makes it a good default: the field starts empty, so a caller that never touches the option gets the groups in arrival order as before.

The ordering itself can rest on the same LinkedHashMap property that causes the present behaviour. I start a fresh map, put in the group for each named type that was actually loaded, and then put in all the loaded groups. Putting a key that is already present does not move it, so the named types hold their places at the front and the rest line up behind them in arrival order. With types 4, 2, 1 arriving and 1, 2 named, the adapter gets 1, 2, 4. With nothing named, the fresh map is simply 4, 2, 1 again.

A named type may have no badges, and that needs care. Creating an empty group for it would put a type on the screen that the user has nothing in, so a type is skipped unless the loaded groups contain it. For badges of types 2, 1, 2, the loaded keys are 2 then 1; naming 3 and 1 gives 1 then 2, with no trace of 3. A type named twice is harmless for the reason above, since the second put leaves the key where it is. No group is ever dropped, because all loaded groups go in at the end.

The choice also has to work once badges are on screen. Asking the repository again just to reorder would cost a request and could bring back different data, so the presenter must remember the groups it last loaded. I keep them in arrival order and not in displayed order. Otherwise, naming 1 and later naming nothing would leave 1 stuck at the top, because the original sequence would be lost. With the arrival order kept, an empty list restores it exactly.

Since the reordering always builds a new map, the adapter never gets hold of the one the presenter keeps. The lists inside are shared between the two, and they hold the same item objects, so a reorder does not recreate badge items. The caller's list is copied as well; if a screen later alters its own list, the order cannot shift silently at some later load.

Timing matters because the presenter may be told the order before or after a response. Before any badges are loaded, the remembered groups are null and the call only stores the preference, so it does not need the adapter to exist. Afterwards it goes through the same path as a load and notifies the adapter. The rule in the class comment that getAdapter has to run before a non-empty response arrives still holds, and the fragment already fetches the adapter before it calls loadBadges. Like the repository callbacks, the new call belongs on the main thread, since it may notify the adapter.

Some comments need to follow. The class comment should describe the default order and the option. The remark above the grouping map should say that leading types are applied later, so nobody takes that map for the final order. The remark in getAdapter names onBadgesLoaded as the other user of the shared adapter, and reordering now uses it too.

A test should pin down the default first: types 4, 2, 1 with no preference stay 4, 2, 1. It should then cover naming 1 and 2 both before and after loading, expecting 1, 2, 4 each time, and check that the second case makes no further request. An absent type should add no group, and an empty list given after a preference should bring back arrival order. Existing callers need no change, since the constructor, getAdapter and loadBadges keep their signatures.

@@ -3,6 +3,8 @@
  * loadBadges starts the request, and the repository then calls onBadgesLoaded or onError on the
  * main thread. The library-listener callbacks do nothing. getAdapter must have run before a
  * non-empty response arrives, because onBadgesLoaded writes straight into the adapter.
+ * By default the groups stand in the order in which their types first arrive. setLeadingTypes
+ * names types whose groups go to the top instead, and may be called before or after loading.
  */
 package gamification.presenter;
 
@@ -27,6 +29,10 @@
     private final GamificationRepository repository;
     private GamificationBadgesAdapter adapter;
     private GamificationBadgesView view;
+    // Groups of the last non-empty response, always in arrival order. Null until one arrives.
+    private LinkedHashMap<Integer, List<GamificationBadgeItem>> loadedGroups;
+    // Types whose groups go first, in this order. Empty keeps the arrival order.
+    private List<Integer> leadingTypes = new ArrayList<>();
 
     public GamificationPresenter(GamificationBadgesView view) {
         this.view = view;
@@ -43,7 +49,8 @@
         }
         view.hideLoading();
 
-        // Badges grouped by type, keeping the order in which types arrive
+        // Badges grouped by type, keeping the order in which types arrive. The leading types are
+        // applied only when the groups are handed to the adapter.
         final LinkedHashMap<Integer, List<GamificationBadgeItem>> mapData = new LinkedHashMap<>();
 
         // Example: badges of types 2, 1, 2 arriving in that order give keys 2 then 1, with the two
@@ -62,8 +69,31 @@
             mapData.put(badge.getType(), badgeList);
         }
 
-        adapter.setItems(mapData);
+        loadedGroups = mapData;
+        showLoadedGroups();
+    }
+
+    private void showLoadedGroups() {
+        adapter.setItems(orderGroups(loadedGroups));
         adapter.notifyDataSetChanged();
+    }
+
+    // Returns a new map with the leading types first and the other types after them in arrival
+    // order. The given map is left as it is, so a later choice can start from arrival order again.
+    private LinkedHashMap<Integer, List<GamificationBadgeItem>> orderGroups(
+            LinkedHashMap<Integer, List<GamificationBadgeItem>> groups) {
+        final LinkedHashMap<Integer, List<GamificationBadgeItem>> ordered = new LinkedHashMap<>();
+
+        for (Integer type : leadingTypes) {
+            // A leading type without badges gets no group
+            if (groups.containsKey(type)) {
+                ordered.put(type, groups.get(type));
+            }
+        }
+        // Keys that are already present keep their position, so this only appends the other types.
+        ordered.putAll(groups);
+
+        return ordered;
     }
 
     @Override
@@ -90,7 +120,8 @@
     }
 
     public GamificationBadgesAdapter getAdapter() {
-        // Created once and then reused, so the view and onBadgesLoaded work on the same adapter.
+        // Created once and then reused, so the view, onBadgesLoaded and setLeadingTypes work on
+        // the same adapter.
         if (adapter == null) {
             adapter = new GamificationBadgesAdapter(this);
         }
@@ -98,6 +129,21 @@
         return adapter;
     }
 
+    /**
+     * Chooses the badge types whose groups stand at the top of the list, in the given order. All
+     * other groups follow in the order in which their types arrived, and an empty list restores
+     * that order for every group. Badges that are already loaded are reordered at once, without a
+     * new request. Call it on the main thread.
+     *
+     * Example: types 4, 2, 1 arriving in that order with leading types 1, 2 are shown as 1, 2, 4.
+     */
+    public void setLeadingTypes(List<Integer> types) {
+        leadingTypes = new ArrayList<>(types);
+        if (loadedGroups != null) {
+            showLoadedGroups();
+        }
+    }
+
     public void loadBadges() {
         repository.fetchBadges(this);
     }
